The report file in the app's files directory only ever grows. Every show, click and close appends a line, and nothing ever trims the file, so on a device that runs the app for a long time it keeps taking storage. I'd like an optional limit on the file's size. Once a new report would push the file past the limit, the oldest reports should go first. Only whole lines should be dropped, never half a row. The default has to stay as it is today, with no limit, so existing report files and readers of them see no difference.

Today every report goes through the private static `write`. It builds a `File` for `REPORT_FILE` under `mContext.getFilesDir()` and opens a `FileOutputStream` in append mode. It writes the line with newlines flattened to spaces and a trailing "\n". Nothing looks at the file's size, so the file grows by one line per report for the life of the installation. The class comment already says no report server is named, so nothing in this class drains the file either.

I want a setting on the class, not a fixed constant. A built-in cap would change what the existing test reads back through `REPORT_FILE`, and possibly what other readers of the file expect. So the new static setter `setMaxReportBytes(long)` stores the cap in `sMaxReportBytes`. Zero or less means no cap, and a static long starts at zero, so behaviour stays the same until a caller opts in. The setter is `static synchronized`, like `write`, so both take the same class monitor. A cap change cannot land halfway through a trim.

The stored format stays exactly as it is: one line per report, tab-separated, UTF-8. I only decide which old lines survive. The new line is computed once as `text`. Its UTF-8 byte length, from `Charset.forName("UTF-8")`, goes to a new `trimToFit` before the append. Using a `Charset` instead of the string name avoids a checked exception outside the existing try. The writer itself keeps the "UTF-8" name it uses now.

`trimToFit` works out how many bytes of the old file may remain, `keep = sMaxReportBytes - incoming`. If the file is already no longer than that, it returns without touching anything, so the rewrite cost only comes up once the cap is reached. Otherwise it reads the whole file with `RandomAccessFile.readFully`. I pick that over `java.nio.file.Files` because the latter is probably not available on every Android level this library targets. It then starts at `length - keep` and moves forward to the byte just after the next '\n', so no row is cut in half. Finally it overwrites the file with the tail from that point. Because every row `write` produces ends in '\n', the scan always stops at the latest at the end of the buffer.

Here is an example. Suppose the cap is 100 and the file holds two 40-byte lines (80 bytes), and a 30-byte line arrives. Today the file simply becomes 110 bytes. With the cap, keep is 70 and the scan starts at offset 10. It moves forward to offset 40, right after the first newline. The first line goes, the second stays, and after the append the file is 70 bytes. With the cap left at 0, the same input still gives 110 bytes.

There are a few edge cases. If `keep` is zero or negative, because a single new line is as big as the cap or bigger, the start clamps to the end of the file. The old content is cleared and the oversized line is still written. The file then exceeds the cap by that one line rather than losing the report, which seems the better trade for a report log. A missing file has length 0 and needs no trimming, but if the new line alone is bigger than the cap, `trimToFit` still tries to read it and the read fails. If the read or rewrite fails, the IOException is printed, as `write` already does. The append still happens, so a report is never lost just because trimming failed. The read is done under the class lock, so no concurrent `write` can interleave.

Callers keep their current calls: `reportData`, `reportNeituiSdkApp` and `reportNeituiApp` are unchanged, and the rows they produce are byte-for-byte the same. The only new public surface is the setter. The class comment gains a sentence so it no longer implies the file is simply appended forever.

A test should set a small cap, write several reports, and then read `REPORT_FILE`. It should check three things: the content never exceeds the cap, every remaining line is complete, and the newest report is the last line. A second case should check that setting the cap back to 0 lets the file grow again. Because the cap is static, tests should reset it afterwards so other cases see the default.

@@ -8,11 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Keeps reports in the app's files dir, one line each: the table, the data and, in the
  * internal-push flow, the SDK version, separated by tabs. No report server is named.
+ * The file grows without end unless setMaxReportBytes sets a cap; then the oldest lines go first.
  * reportNeituiApp builds the internal-push report rows.
  */
 public class PushReporter {
@@ -37,10 +40,21 @@
 
     private static final PushReporter sInst = new PushReporter();
 
+    /** Cap on the report file in bytes; zero or less means no cap. */
+    private static long sMaxReportBytes;
+
     public static Context mContext;
 
     public static PushReporter getInst() {
         return sInst;
+    }
+
+    /**
+     * Caps the size of REPORT_FILE. When a new line would take the file past the cap, whole
+     * lines are dropped from the start. Zero or less means no cap, which is the default.
+     */
+    public static synchronized void setMaxReportBytes(long maxBytes) {
+        sMaxReportBytes = maxBytes;
     }
 
     public static void reportData(String tableName, String data) {
@@ -65,9 +79,37 @@
         if (mContext == null) {
             return;
         }
-        try (Writer out = new OutputStreamWriter(
-                new FileOutputStream(new File(mContext.getFilesDir(), REPORT_FILE), true), "UTF-8")) {
-            out.write(line.replace('\n', ' ') + "\n");
+        File file = new File(mContext.getFilesDir(), REPORT_FILE);
+        String text = line.replace('\n', ' ') + "\n";
+        if (sMaxReportBytes > 0) {
+            trimToFit(file, text.getBytes(Charset.forName("UTF-8")).length);
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+            out.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trimToFit(File file, long incoming) {
+        long keep = sMaxReportBytes - incoming;
+        long length = file.length();
+        if (length <= keep) {
+            return;
+        }
+        try {
+            byte[] bytes = new byte[(int) length];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.readFully(bytes);
+            }
+            int start = (int) (length - Math.max(keep, 0));
+            // move to the start of the next line so no row is cut in half
+            while (start < bytes.length && bytes[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(bytes, start, bytes.length - start);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
